On the hotel details screen, the rates tab decides between the plain list of rates and the exploded deals only at the moment the user opens it. Someone who taps the tab while the search is still running, before the hotel's result is in, keeps the plain list even when the result then offers exploded deals. They see the deals only after leaving the tab and coming back. The open tab should follow the hotel's result as it arrives, in both directions, without being rebuilt needlessly or counted as another tab view.

The choice between the two kinds of rates sits in one place, the RATES case of showTab. It asks viewModel.showExplodedBookingOption() and builds either an ExplodedHotelDealsFragment or a HotelDetailsRatesFragment. The comment there says it plainly: the choice is made each time the tab is shown and follows the view model's state at that moment. Nothing in the observer that receives the hotel's result looks at the tab again. It hands the result to the photos and updates the price alert toggle.

That is enough when the result is already there before the user opens the tab. It is not enough when the user is quicker than the search. Several parts of the program open this screen with only a request, through buildIntent, so the hotel's result probably arrives some time after the tabs can be tapped. In that gap showExplodedBookingOption() most likely answers false, since there is no result that could offer anything, and the plain fragment goes into the container.

Take a user who opens the screen and taps the rates tab at once. With the present lines, showTab runs with the option false and commits a HotelDetailsRatesFragment. A moment later the result arrives and the option becomes true. The observer calls readHotelSearchResult and updatePriceAlertToggle, and the container still holds the plain fragment. Tapping the same tab again does not help, because onTabReselected is empty. Only a detour through another tab brings the exploded deals.

The opposite case exists too. When the screen shows the exploded deals and a later result for the hotel no longer offers them, for example after other dates are searched, the exploded fragment stays although the option is now false. So the remedy has to be symmetric: when a result arrives and the rates tab is open, ask the same question again and act if the answer differs from what is on screen.

The natural place for this is the result observer, next to updatePriceAlertToggle. The choice depends on what the result offers, and that observer fires when the result changes. The observer of the search state is a tempting alternative, but it reports the search as a whole, and the view model may not have taken the hotel's result at that point. Asking there risks reading an answer that is one update old, so I leave that observer alone.

I also do not want to call showTab(selectedTab) from the observer, although it would be the shortest route. It always creates a new fragment and always tracks the tab. A running search probably delivers several results, so each of them would throw away the scroll position and report one more rates view. The user has opened the tab once, and the tracking should say so. That is why choosing the fragment has to be separated from tracking the visit.

I therefore pull two small steps out of showTab. replaceTabFragment holds the existing transaction with its tag and commitAllowingStateLoss, and showRatesFragment picks the rates fragment and remembers which kind it picked. showTab uses them and keeps its tracking calls and markReviewsTabVisited. The new refreshRatesTab uses showRatesFragment alone, so a swap caused by a result never reaches the tracker.

To know whether anything differs, I need to know what the tab is showing. Asking the fragment manager each time looks simple, but commitAllowingStateLoss only schedules the transaction. A result delivered before it runs would be compared with the previous contents of the container. A field, explodedRatesShown, is set in the same call that commits the fragment, so it matches the latest request even while that is still pending.

The field starts as false in a recreated activity, while the fragment manager has already put the old fragment back by the time super.onCreate returns. If the restored one is the exploded kind, a false field would lead the first redelivered result to swap it for a fresh copy of itself. So the recreation branch looks for ExplodedHotelDealsFragment.TAG and sets the field from what it finds. I prefer that to a new key in the saved state, because it describes the fragment that really came back, even if a late commit was lost.

Two conditions make refreshRatesTab return early. A null result offers nothing to follow. It may occur while the view model is cleared for a new search, and swapping then could flash the plain list between two results that both offer the exploded deals. The other is any selected tab except RATES, since the summary and the reviews are not affected by the option and must never be replaced by a result. When the user opens the rates later, showTab asks for the current answer anyway.

With the new lines, the first example runs like this. The tap commits the plain fragment and sets explodedRatesShown to false, and trackStaysDetailsRatesTab is called once. The result arrives, the option is true, true differs from false, and an ExplodedHotelDealsFragment takes the container's place with the field now true. A second result with the option still true compares equal and changes nothing. The rates view has been tracked one time in total.

Now the second example, a rotation with the exploded deals open. selectedTab is restored as RATES and the lookup by tag makes explodedRatesShown true. The result is probably delivered again to the new observer, the option is true, and the restored fragment stays as it is. If the dates then change and the new result does not offer the deals, the option is false against a field that is true, and the plain list replaces the exploded one.

One consequence is worth accepting openly: a swap while the tab is open does discard the position in the list being replaced. It only happens when the offer really changes, and staying on the wrong kind of list is worse. If the offer were to go back and forth between updates of one search, the tab would follow each time. I do not expect that, but how showExplodedBookingOption() reaches its answer still has to be checked on this point.

A test should pin down the swap in both directions with the rates tab open, and that a result with an unchanged answer leaves the same fragment instance in place. It should check that trackStaysDetailsRatesTab is called once for one visit, however many results come in. A result arriving on the summary or reviews tab must leave the container alone, as must a null one. Finally, recreation with the exploded fragment open should keep the restored instance when the same offer is delivered again.

@@ -3,9 +3,11 @@
  * static builders write into the intent as an OperationMode name and startFromIntent reads back on
  * first creation only. onCreate adds one tab per HotelDetailsTab, restores the chosen tab on
  * recreation, and subscribes to the view model's search state, hotel result, modular response and
- * tap reference. Tab changes swap the fragment in the container and track the view. Search updates
- * drive the poll progress, error dialogs and the save-for-later menu. The price-alert toggle, the
- * date picker and provider clicks call back into the view model or the search controller.
+ * tap reference. Tab changes swap the fragment in the container and track the view. A hotel result
+ * that arrives while the rates tab is open may swap that tab's fragment as well, untracked. Search
+ * updates drive the poll progress, error dialogs and the save-for-later menu. The price-alert
+ * toggle, the date picker and provider clicks call back into the view model or the search
+ * controller.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -150,6 +152,12 @@
      * the click came from.
      */
     private HotelDetailsTab selectedTab = HotelDetailsTab.SUMMARY;
+    /**
+     * Whether the rates tab was last given the exploded deals and not the plain list. Set together
+     * with the fragment in showRatesFragment and read back from the restored fragment in onCreate.
+     * It only says something about the screen while selectedTab is RATES.
+     */
+    private boolean explodedRatesShown;
 
     // <editor-fold desc="Intents">
 
@@ -260,12 +268,14 @@
 
         viewModel = koinViewModel(HotelDetailsViewModel.class);
 
-        // A search is started only on first creation. On recreation only the chosen tab is read
-        // back, falling back to SUMMARY when the key is missing.
+        // A search is started only on first creation. On recreation the chosen tab is read back,
+        // falling back to SUMMARY when the key is missing, and the kind of rates shown is taken
+        // from the fragment that the manager has restored in super.onCreate.
         if (savedInstanceState == null) {
             startFromIntent(getIntent());
         } else {
             selectedTab = HotelDetailsTab.valueOf(savedInstanceState.getString(KEY_SELECTED_TAB, HotelDetailsTab.SUMMARY.name()));
+            explodedRatesShown = getSupportFragmentManager().findFragmentByTag(ExplodedHotelDealsFragment.TAG) != null;
         }
 
         // The tab is selected before the listener is added, so this selection does not call
@@ -298,6 +308,8 @@
         viewModel.getHotelSearchResult().observe(this, result -> {
             photos.readHotelSearchResult(result);
             updatePriceAlertToggle(result);
+            // The rates tab may have been opened before this result was known.
+            refreshRatesTab(result);
         });
         // A null wrapper passes a null modular response on to the photos.
         viewModel.getHotelModularResponse().observe(this, result -> photos.readModularResponse(result == null ? null : result.getModularResponse(), this));
@@ -405,8 +417,6 @@
         // The tab is recorded before the fragment changes, so onSaveInstanceState and provider
         // clicks see the new tab even if the commit is lost.
         selectedTab = tab;
-        Fragment fragment;
-        String tag;
         // Null until startFromIntent has recorded the tap, for example on recreation before the
         // view model has a value; position and source are then tracked as null.
         Pair<Integer, VestigoStayResultDetailsTapSource> tap = viewModel.getVestigoTapReference().getValue();
@@ -415,31 +425,59 @@
         String hotelId = viewModel.getHotelId();
         switch (tab) {
             case RATES:
-                // The choice is made each time the tab is shown, so it follows the view model's
-                // state at that moment and not at screen start.
-                if (viewModel.showExplodedBookingOption()) {
-                    fragment = new ExplodedHotelDealsFragment();
-                    tag = ExplodedHotelDealsFragment.TAG;
-                } else {
-                    fragment = new HotelDetailsRatesFragment();
-                    tag = HotelDetailsRatesFragment.TAG;
-                }
+                // The choice is made each time the tab is shown, from the view model's state at
+                // that moment. While the tab stays open, refreshRatesTab makes it again for each
+                // result that arrives.
+                showRatesFragment(viewModel.showExplodedBookingOption());
                 vestigoSearchDetailsTracker.trackStaysDetailsRatesTab(hotelId, position, tapSource);
                 break;
             case REVIEWS:
-                fragment = new ReviewsFragment();
-                tag = ReviewsFragment.TAG;
                 // Each visit to the reviews tab is marked in the view model, and each showing of
                 // any tab is tracked again.
                 viewModel.markReviewsTabVisited();
+                replaceTabFragment(new ReviewsFragment(), ReviewsFragment.TAG);
                 vestigoSearchDetailsTracker.trackStaysDetailsReviewsTab(hotelId, position, tapSource);
                 break;
             default:
-                fragment = new HotelDetailsSummaryFragment();
-                tag = HotelDetailsSummaryFragment.TAG;
+                replaceTabFragment(new HotelDetailsSummaryFragment(), HotelDetailsSummaryFragment.TAG);
                 vestigoSearchDetailsTracker.trackStaysDetailsOverviewTab(hotelId, position, tapSource);
                 break;
         }
+    }
+
+    /**
+     * Lets the open rates tab follow a newly arrived result: the plain list gives way to the
+     * exploded deals when the result offers them, and the other way round. The user has not
+     * changed the tab, so nothing is tracked.
+     */
+    private void refreshRatesTab(StayResult result) {
+        // Without a result there is no offer to follow, and the other tabs do not depend on it.
+        if (result == null || selectedTab != HotelDetailsTab.RATES) {
+            return;
+        }
+        boolean exploded = viewModel.showExplodedBookingOption();
+        // An unchanged choice leaves the fragment alone, so further results of the same search do
+        // not reset what the user is looking at.
+        if (exploded != explodedRatesShown) {
+            showRatesFragment(exploded);
+        }
+    }
+
+    /**
+     * Puts the exploded deals or the plain list of rates into the container.
+     */
+    private void showRatesFragment(boolean exploded) {
+        // Recorded here and not read from the fragment manager later, because the commit is only
+        // scheduled and a result may arrive before it has run.
+        explodedRatesShown = exploded;
+        if (exploded) {
+            replaceTabFragment(new ExplodedHotelDealsFragment(), ExplodedHotelDealsFragment.TAG);
+        } else {
+            replaceTabFragment(new HotelDetailsRatesFragment(), HotelDetailsRatesFragment.TAG);
+        }
+    }
+
+    private void replaceTabFragment(Fragment fragment, String tag) {
         // The tag lets the fragment be found after recreation. commitAllowingStateLoss does not
         // throw when called after onSaveInstanceState; such a commit may be lost when the activity
         // is recreated.
